Progress dialogs from different screens get in each other's way. While one activity shows a progress dialog, another activity's request for one is silently ignored. A late hide from the first activity also closes a dialog that belongs to the second, and an activity that ends without a hide can block later dialogs. Each activity should have its own progress dialog. Hiding with an activity should close only that activity's dialog, while a null or non-activity context should still close whatever is open. A destroyed activity should leave no dialog behind, and asking for one on it should do nothing.

AppDelegate holds a single nullable field, progressDialog, for the whole program. showProgressDialog fills it and hideProgressDialog empties it. The object lives as long as the process, while each dialog belongs to the window of one activity. The field therefore mixes up two lifetimes, and it records nothing about which activity the dialog belongs to. With only one activity at work this does no harm, but the dialogs interfere as soon as two activities overlap.

The first symptom comes from the guard in showProgressDialog, which returns when progressDialog?.isShowing is true, whichever activity owns that dialog. Suppose activity A shows its dialog and then opens activity B while its request is still running. B calls showProgressDialog(B), the guard sees A's dialog, and the call returns. The user looks at B with no sign that anything is loading, because the only dialog sits on the screen underneath.

The second symptom is the reverse. hideProgressDialog takes a context and ignores it, as its own comment says, so any hide dismisses whatever the field holds. If B owns the current dialog and a late response in A calls hideProgressDialog(A), B's dialog disappears while B is still waiting. The context argument already tells us who is asking, so the signature is sufficient and only the body has to start using it.

The third problem is an activity that ends without a hide. Nothing clears the field in that case, so the object keeps the dialog and, through it, the destroyed activity. A dialog that was never dismissed probably still reports isShowing as true after its window has gone. Every later showProgressDialog would then return early until some hide happens to run. The fix has to cover this case as well as the overlap.

I want one dialog per activity, so I replace the field with progressDialogs, a map from Activity to ProgressDialog. The guard then asks only about the entry for the activity it was given. A second show on the same activity still keeps the first dialog, which is the present rule narrowed to one owner. All callers keep the same function names and parameters.

A smaller alternative is to keep the single field and add an owner next to it, moving the dialog whenever a different activity asks. I reject it because B's show would then have to dismiss A's dialog. A user who goes back to A before its request finishes would find A without its dialog. A map needs hardly more code and lets both dialogs remain until their own activities are done with them.

I also considered counting shows and hides, so that two requests on one activity would need two hides. That changes what a single hide does today, and an activity that hides more or less often than it shows would be left with a wrong count. Since setCancelable(false) prevents the user from closing the dialog with Back, a dialog stuck behind a wrong count would be worse than one that closes early. I leave the rule for a single activity as it is.

For hideProgressDialog, an Activity argument now dismisses only that activity's dialog. A null context, or one that is not an Activity, names no owner. Today such a call dismisses the dialog that is held, so I keep that meaning and let it dismiss every dialog in the map. The loop runs over a copy of the keys, because each dismissal removes an entry and changing the map during iteration would throw.

Both hide paths and the cleanup on destruction need the same steps, so they share one private function, dismissProgressDialog. It removes the entry before it tries to dismiss the dialog. The present code clears the field even when dismiss throws, and removing first gives the same guarantee: a failed dismiss cannot block the next show. The exception is still swallowed, so the caller carries on as before.

A map with strong references to activities must not outlive them. WeakHashMap looks tempting, but it would not help, because each ProgressDialog value refers back to its activity and so keeps the key reachable. Instead I use Application.ActivityLifecycleCallbacks, whose onActivityDestroyed calls dismissProgressDialog. The platform calls it during the activity's own onDestroy, when the dialog's window can still be removed cleanly. The callbacks are registered with the first entry and unregistered with the last, so they cost nothing while no dialog is open.

The order inside showProgressDialog matters. The dialog is created and shown first, and only then does the function register the watcher and store the entry. If show throws, the map stays unchanged and no registration is left over, so the next attempt cannot register the watcher twice. The guard also gains an isDestroyed check. An activity destroyed for recreation is not finishing, so today it passes the guard and show probably throws on the dead window. With the map, the guard also ensures that no entry is stored for an activity whose destruction callback has already passed.

Take the sequence show(A), show(B), hide(A). Under the present lines, the first call stores A's dialog, the second returns at the guard, and the third sets the field to null, so B never has a dialog. Under the new lines the map holds two entries after the second call, hide(A) leaves one, and B's dialog stays up until hide(B) empties the map. For show(A) followed by hide(null), both versions dismiss A's dialog and hold nothing afterwards.

One behaviour changes for callers, and it needs checking. Code that shows on one activity and hides with a different activity works today only because the context is ignored. After this change that dialog would stay until its own activity hides it or is destroyed. LiveAllContestActivityCallGetContestByCategoryListApi.kt passes contestActivity to hideProgressDialog, which is presumably the activity that showed the dialog, but the matching show calls should be confirmed across the program.

Tests should pin down the ownership rules. Two activities that each call show must both have a visible dialog, and hiding with one must leave the other's dialog showing. A second show on the same activity must not create another dialog, and a null context must close them all. Destroying an activity without a hide must dismiss its dialog and let a new activity show its own. A show on a destroyed activity must return without throwing. The file's opening comment says that a hide has to come before another dialog can appear, so I correct that too.

@@ -1,7 +1,7 @@
 /*
- * Collects small screen helpers in one object. Its only state is the progress dialog, which
- * showProgressDialog sets and hideProgressDialog clears, so a hide has to come before another
- * progress dialog can appear. Most members hand their arguments on to CommonUtils or to
+ * Collects small screen helpers in one object. Its only state is the progress dialogs, at most one
+ * for each activity. showProgressDialog adds a dialog, and hideProgressDialog or the end of its
+ * activity removes it. Most members hand their arguments on to CommonUtils or to
  * com.app.sports.real11.utils extension functions, often turning a null argument into an empty
  * string first. The three network checks all ask NetworkUtils.isConnected, and every help or rules
  * page goes through openPage. Helpers that take a nullable context, view or field do nothing, or
@@ -11,10 +11,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -49,10 +51,11 @@
 object AppDelegate {
 
     /**
-     * Kept between calls so that hideProgressDialog can dismiss the dialog an earlier
-     * showProgressDialog created. It is null while no dialog is held.
-     */
-    private var progressDialog: ProgressDialog? = null
+     * The dialog each activity holds, kept between calls so that hideProgressDialog can dismiss the
+     * one an earlier showProgressDialog created there. An entry keeps its activity in memory, so
+     * ProgressDialogWatcher removes it when the activity is destroyed.
+     */
+    private val progressDialogs = HashMap<Activity, ProgressDialog>()
 
     /**
      * Both log helpers use the tag Real11 and turn a null message into an empty one, because
@@ -74,33 +77,55 @@
         if (context != null && !message.isNullOrEmpty()) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
-    /** One progress dialog at a time, on the activity given; a second show keeps the first. */
+    /**
+     * One progress dialog at a time on each activity; a second show on the same activity keeps the
+     * first. A dialog on another activity makes no difference.
+     */
     fun showProgressDialog(context: Context?) {
-        // A dialog needs a live window, so this requires an Activity that is not finishing. While
-        // a dialog is showing, the field keeps pointing at it, so hideProgressDialog still
+        // A dialog needs a live window, so this requires an Activity that is neither finishing nor
+        // destroyed. The watcher would also never see a destroyed one again, so its entry would
+        // stay.
+        if (context !is Activity || context.isFinishing || context.isDestroyed) return
+        // While the activity's dialog is showing, its entry stays, so hideProgressDialog still
         // dismisses the one the user sees.
-        if (context !is Activity || context.isFinishing || progressDialog?.isShowing == true) return
-        progressDialog = ProgressDialog(context).apply {
+        if (progressDialogs[context]?.isShowing == true) return
+        val dialog = ProgressDialog(context).apply {
             setMessage(context.getString(R.string.oscore_please_wait))
-            // Back cannot close it; only hideProgressDialog removes it.
+            // Back cannot close it; only hideProgressDialog or the end of the activity removes it.
             setCancelable(false)
             show()
         }
-    }
-
-    /**
-     * The context is not used; the dialog held in the field is the one dismissed.
+        // Recorded only once show has succeeded. The first entry starts the watcher, and
+        // dismissProgressDialog stops it with the last one.
+        if (progressDialogs.isEmpty()) context.application.registerActivityLifecycleCallbacks(ProgressDialogWatcher)
+        progressDialogs[context] = dialog
+    }
+
+    /**
+     * Dismisses the dialog of the activity given and leaves those of other activities alone. A null
+     * or non-activity context names no owner, so it dismisses every dialog held.
      */
     fun hideProgressDialog(context: Context?) {
+        if (context is Activity) {
+            dismissProgressDialog(context)
+        } else {
+            // toList copies the keys, because each dismissal removes an entry.
+            progressDialogs.keys.toList().forEach { dismissProgressDialog(it) }
+        }
+    }
+
+    /** Does nothing for an activity that holds no dialog. */
+    private fun dismissProgressDialog(activity: Activity) {
+        // Removed before the dismiss, which may fail, so a stale entry never blocks the next
+        // showProgressDialog.
+        val dialog = progressDialogs.remove(activity) ?: return
+        if (progressDialogs.isEmpty()) activity.application.unregisterActivityLifecycleCallbacks(ProgressDialogWatcher)
         try {
             // A dismiss that throws, as one can after the dialog's activity has gone, is swallowed
             // so the caller carries on.
-            if (progressDialog?.isShowing == true) progressDialog?.dismiss()
+            if (dialog.isShowing) dialog.dismiss()
         } catch (e: Exception) {
         }
-        // Cleared even when dismiss failed or nothing was showing, so a stale reference never
-        // blocks the next showProgressDialog.
-        progressDialog = null
     }
 
     /**
@@ -315,4 +340,23 @@
     fun intentGameRule(context: Context) = openPage(context, "Game Rules", "game-rules.html")
 
     fun intentOpinionRule(context: Context) = openPage(context, "Opinion Rules", "opinion-rules.html")
+
+    /**
+     * Takes an activity's progress dialog down when the activity is destroyed, so a screen that
+     * ends without a hide leaves neither a window nor an entry behind. It is registered with the
+     * application only while progressDialogs has an entry.
+     */
+    private object ProgressDialogWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            dismissProgressDialog(activity)
+        }
+
+        // The interface asks for the other steps too, but they do not concern the dialog.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
